The message centre always opens on whatever tab the entry point hard-codes. Someone who mostly reads private messages and enters through a general shortcut lands on the notices every time and has to page across again, because the screen keeps no memory of where they left it. Give entry points a way to ask for the tab the user was last looking at, with a tab of their choice to fall back on when none has been remembered yet. The memory should survive an app restart. Entry points that ask for a fixed tab must keep getting exactly that tab.

The message centre picks its opening tab from one number. `launch` writes the index into a `Bundle` under `SELECT_INDEX`, and `initViews` takes it back out of the "bundle" extra and hands it to `viewPager.setCurrentItem`. If the extra is missing, the local `selectIndex` stays at 0. Nothing else feeds into the decision, so the screen can only ever open where the caller says.

That suits a caller that knows what it wants. The main screen passes 2 because it is sending the user to private messages. Several other entry points, such as the "more" dialogs and the personal page, pass 0, and I read that as "just open the message centre" more than a real preference for notices, though that is an inference. For those the present interface offers no way to say "wherever the user was", and no tab position is written anywhere that outlives the screen.

The need therefore has two halves: the screen has to record which tab was showing when the user left, and a caller has to be able to ask for that record. The recording can happen for every visit, since it changes nothing by itself. The asking has to be explicit, because a caller passing 2 must still land on private messages whatever was viewed before.

For the asking I add a second entry method, `launchLastViewed`, next to `launch`. It takes a fallback index, puts it under the same `SELECT_INDEX` key, and sets a boolean flag beside it. The tempting shortcut is a magic index such as -1 meaning "last tab", but the existing comment says -1 already resolves to the first tab because the pager clamps it. Giving that value a second meaning would quietly alter a documented result, so a separate flag is cleaner. It also leaves the index free to do useful work as the fallback.

For the recording I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it would vanish with the process, and the memory is supposed to survive a restart. The write goes in `onPause`, which reads `viewPager.getCurrentItem()` once as the user leaves. A page change listener would also work, but it would write on every swipe and bring in a question of ordering with the initial `setCurrentItem`. `apply()` is enough here, since the value is a convenience and nothing waits for it to reach the disk.

Some concrete values. Suppose the user leaves the screen on private messages, index 2, and then enters through a caller that passes 0. Today `selectIndex` becomes 0 and the notices open. With the new entry method and a fallback of 0, the flag is set, the stored 2 is found, and private messages open. On a fresh install nothing is stored, so the same call yields the fallback 0. If the stored value is 1 and a caller uses plain `launch` with 2, the flag is absent, the store is not consulted, and the result is 2 just as it is now.

Resolving the index now involves the extra, the flag and the store, so I move it out of `initViews` into a small `getSelectIndex` method. It keeps the early answer of 0 for a missing bundle and the default of 0 for a missing key. The index is still not range-checked there, and the comment explaining the clamping moves along with it. The same clamping covers a remembered position that no longer exists, should the number of tabs ever shrink. A reordering of the tabs would make an old position point at a different page, which costs one wrong opening and then corrects itself when the user leaves.

One consequence deserves to be deliberate: a visit through plain `launch` also updates the memory. If the main screen sends someone to tab 2 and they leave from there, 2 is what is remembered. That is the literal meaning of "last viewed", and it is easier to explain than a rule under which only some visits count. `onPause` also runs when something merely covers the screen, but then it just stores the page that is showing, which is harmless.

A few comments have to follow. The header says the index comes only from the extra, the class description covers only `launch`, and the note on the `viewPager` field names `canSlideFinish` as its sole reason for being a field, while `onPause` now reads it too. No existing caller has to change, and none picks up the new behaviour until it switches to the new method, which is a separate decision for each entry point.

A test should pin down four things: plain `launch` with 2 opens tab 2 even when 1 is stored; the new entry with nothing stored opens its fallback; the new entry after leaving from tab 2 opens tab 2; and starting the activity without the extra still opens the first tab. The third case should go through a real pause, not a hand-written preference, so that the writing and reading sides are checked together.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message centre as three tabbed pages in a ViewPager. launch packs the wanted tab index
- * into a Bundle, and initViews reads it back from the "bundle" extra, falling back to the first
- * tab when the extra is missing. All three pages are kept alive. The tab strip is styled and then
- * tied to the pager, and a swipe-to-close is allowed only on the first page.
+ * into a Bundle, and getSelectIndex reads it back from the "bundle" extra, falling back to the
+ * first tab when the extra is missing. launchLastViewed asks for the tab that was showing when the
+ * screen was last left, which onPause stores in the activity's preferences. All three pages are
+ * kept alive. The tab strip is styled and then tied to the pager, and a swipe-to-close is allowed
+ * only on the first page.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -27,15 +29,32 @@
 /**
  * 消息中心：通知、系统消息、私信三个Tab
  * launch's index picks the tab: 0 notices, 1 system, 2 private messages.
+ * launchLastViewed reopens the tab the user left, with an index of the same kind as fallback.
  */
 public class PersonNoticeActivity extends ToolbarActivity {
     public static final String SELECT_INDEX = "SELECT_INDEX";
+    // Extra flag: prefer the remembered tab over SELECT_INDEX.
+    private static final String SELECT_LAST_VIEWED = "SELECT_LAST_VIEWED";
+    // Preference key of the tab that was showing when the screen was last left.
+    private static final String KEY_LAST_VIEWED_INDEX = "last_viewed_index";
 
     private ViewPager viewPager;
 
     public static void launch(Context context, int index) {
         Bundle bundle = new Bundle();
         bundle.putInt(SELECT_INDEX, index);
+        IntentUtil.startActivity(context, PersonNoticeActivity.class, bundle);
+    }
+
+    /**
+     * Opens the tab the user was last looking at.
+     *
+     * @param fallbackIndex the tab to open when none has been remembered yet
+     */
+    public static void launchLastViewed(Context context, int fallbackIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SELECT_INDEX, fallbackIndex);
+        bundle.putBoolean(SELECT_LAST_VIEWED, true);
         IntentUtil.startActivity(context, PersonNoticeActivity.class, bundle);
     }
 
@@ -49,7 +68,7 @@
     private void initViews() {
         SystemBarUtils.initStatusOrNavigation(this, true, false);
         setTitle("消息");
-        // Kept as a field because canSlideFinish reads the current page.
+        // Kept as a field because canSlideFinish and onPause read the current page.
         viewPager = findViewById(R.id.viewpager);
         PagerSlidingTabStrip titleTabStrip = findViewById(R.id.viewpager_title);
 
@@ -67,13 +86,7 @@
         // The limit equals the page count (3), so every tab stays alive once created and switching
         // tabs does not recreate it.
         viewPager.setOffscreenPageLimit(titles.size());
-        int selectIndex = 0;
-        if (getIntent().getBundleExtra("bundle") != null) {
-            // The index is not range-checked here; ViewPager clamps it to a valid page, e.g. 5
-            // selects the last tab and -1 the first.
-            selectIndex = getIntent().getBundleExtra("bundle").getInt(SELECT_INDEX, 0);
-        }
-        viewPager.setCurrentItem(selectIndex);
+        viewPager.setCurrentItem(getSelectIndex());
 
         // The strip is given a pixel size, 16dp converted for the screen density.
         titleTabStrip.setTextSize(DisplayUtils.dip2px(this, 16));
@@ -83,6 +96,30 @@
         // Called after the adapter is set and the styling is applied, so the strip builds its tabs
         // from the finished pager.
         titleTabStrip.setViewPager(viewPager);
+    }
+
+    private int getSelectIndex() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return 0;
+        }
+        // The index is not range-checked here; ViewPager clamps it to a valid page, e.g. 5
+        // selects the last tab and -1 the first.
+        int selectIndex = bundle.getInt(SELECT_INDEX, 0);
+        if (bundle.getBoolean(SELECT_LAST_VIEWED, false)) {
+            // The caller's index only counts while nothing has been remembered.
+            selectIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_INDEX, selectIndex);
+        }
+        return selectIndex;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every visit, however the screen was opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_VIEWED_INDEX, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
